A folder can only say whether it holds a document with a given reference number; it cannot hand those documents back. Code that needs the earlier copy, or copies renamed with a counter prefix, has to load every file in the folder and redo the file-name matching itself. That duplicates the rule and drags in unrelated files, which show up as null slots.

The folder should return the documents whose file names match a document's server, type, version and reference number, using exactly the rule the existing check uses. The result should come in a stable order and contain no nulls.

Today `contieneNumeroReferencia` builds its lowercase fragments from the document. `nombre1` is server, type and version joined with dashes and followed by a dash. `nombre2` is a dash plus the reference number, and `nombre2A` and `nombre2B` are that value followed by "." and by "-". It passes an anonymous `FilenameFilter` to `dir.list`. The filter accepts a name that ends in ".xml", contains `nombre1`, and contains either `nombre2A` or `nombre2B`. The method only checks whether the resulting array is non-null and non-empty. The matched names are then thrown away.

The matching rule exists to catch more than the plain file name. `mueveDocumento` renames a colliding file by prefixing the folder name and a counter, and the "-77-" variant catches suffixed names. So the rule has real logic behind it. It is the only place in the class that knows it. A caller that wants the matching documents themselves can only call `getDocumentos`, which returns one slot per non-directory file, null where a file cannot be read as a `Documento`. The caller would then have to rebuild the same rule against each file name. That is the gap I want to close: one place that decides "same reference", used both by the yes/no check and by a new lookup returning `Documento` objects.

I move the fragment construction and the anonymous filter, unchanged, into a private `filtroNumeroReferencia(Documento)` that returns the `FilenameFilter`. The explanatory comment with the "S1"/"T"/"2"/"77" example moves with it. `contieneNumeroReferencia` keeps its "Se revisa sólo el nombre" comment, its `dir.list` call (now taking the filter from the helper) and its null/length test. Its result is identical for every input. The helper declares `throws Exception` like the method it came from, since the document getters are called inside it.

The new public method `getDocumentosNumeroReferencia(Documento)` calls `listFiles` with the same filter, so it matches exactly what `contieneNumeroReferencia` matches. A missing or unreadable directory gives null from `listFiles`, and I return an empty array, mirroring the `d==null` handling in `getDocumentos`. I also considered filtering the output of `getDocumentos` by name instead. That would read and parse every file in the folder, including ones that cannot match, before discarding most of them. Filtering names first only builds documents for candidate files.

To build the documents I don't want a second copy of the loop in `getDocumentos`, with its try/catch and three `System.err` lines. I extract it into a private `construyeDocumentos(File[])` that keeps the same behaviour: one slot per file, null when the constructor throws, and the same error messages. `getDocumentos` then ends with `return(construyeDocumentos(d))`. Its listing filter, its null check and the comment saying callers must skip null entries all stay true. The comment explaining that the array's size matches the folder also still holds, because the helper sizes the array from `d.length`.

For the new method I deliberately depart from `getDocumentos` on nulls. I count the non-null entries and copy them into a compact array. The lookup is new, so no caller depends on null slots. A result that is guaranteed free of nulls is what a "find the documents" call should give. The error lines for unreadable files are still printed by `construyeDocumentos`, so nothing becomes silent.

Order matters too. `listFiles` gives no order guarantee, so two calls on the same folder could hand back copies in different sequences. I sort the `File[]` with `Arrays.sort` before building documents, which uses `File`'s own comparison of path names. That needs a new `java.util.Arrays` import. I don't promise anything beyond "ordered by path as `File` compares them", because that comparison follows the platform's case rules.

An example shows the behaviour. Take a document with server "S1", type "T", version "2" and reference "77". Put it in a folder named "enviados" holding "S1-T-2-77.xml", "enviados-1-S1-T-2-77.xml", "S1-T-2-78.xml" and "notas.txt". Today `contieneNumeroReferencia` returns true, and the only way to get the documents is `getDocumentos`, which returns four slots. The txt file's slot is probably null, and the caller still has to work out which of the rest are reference 77. With the change, `contieneNumeroReferencia` still returns true. The new method returns two documents, one for each of the 77 files: both contain "s1-t-2-" and "-77." once lowercased. "S1-T-2-78.xml" is left out because it contains neither "-77." nor "-77-". "notas.txt" is left out by the ".xml" test.

There are edge cases. If the document passed in already lives in this folder, its own file matches, so it appears in the result. That is consistent with `contieneNumeroReferencia` answering true for it. A subdirectory whose name happens to end in ".xml" and match passes the name filter. Building a `Documento` from it will probably throw, so it becomes null and is dropped. The yes/no check still counts it, exactly as it does now. A folder built for a path that could not be created gives an empty array rather than an exception.

No caller changes. `getDocumentos` and `contieneNumeroReferencia` keep their signatures and results, and `mueveDocumento`, `getNumeroDocumentos` and the constructor are untouched. The existing tests on `contieneNumeroReferencia`, true for a moved document and false for another reference or a missing folder, should pass as they are. I also amend the javadoc of `contieneNumeroReferencia` to say it only inspects names and to point to the new method for the documents themselves.

A test should pin down several things. Use a folder holding a document, a counter-prefixed copy made by `mueveDocumento` without overwrite, a document with another reference and a non-XML file. The new method should return exactly the two matching documents, with no nulls, in the same order on repeated calls. An unreadable XML file that matches the name rule should be dropped from the result. A folder created at a path that cannot exist should yield an empty array. Checking that `getDocumentos` still returns a null slot for the text file would show that the shared helper did not change its contract.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Esta clase extiende Carpeta para proveer funcionalidad en las carpetas donde se almacenan
@@ -72,11 +73,65 @@
   
   /**
    * Indica si la carpeta contiene este numero de referencia
+   * Sólo revisa los nombres de archivo; para obtener los documentos utilizar getDocumentosNumeroReferencia
    * @param documento
    * @return
    * @throws Exception
    */  
   public boolean contieneNumeroReferencia(Documento documento) throws Exception{
+    // Se revisa sólo el nombre de los archivos, sin acceder a la información del documento
+    File dir=new File(getPath());
+    String[] found=dir.list(filtroNumeroReferencia(documento));
+    // A missing directory makes list return null, so the result is false.
+    if(found!=null && found.length>0){
+      return(true);
+    }
+    return(false);
+  }
+  
+  /**
+   * Retorna los documentos de la carpeta que tienen el mismo número de referencia que este documento,
+   * con el mismo criterio de nombres que contieneNumeroReferencia.
+   * Los documentos se entregan ordenados por nombre de archivo y los archivos que no se reconocen
+   * como documentos válidos se omiten, por lo que el array no contiene nulos.
+   * Si la carpeta no existe o no se puede leer, se retorna un array vacío.
+   * @param documento
+   * @return
+   * @throws Exception
+   */
+  public Documento[] getDocumentosNumeroReferencia(Documento documento) throws Exception{
+    File dir=new File(getPath());
+    File[] d=dir.listFiles(filtroNumeroReferencia(documento));
+    // A missing directory makes listFiles return null, so the result is empty.
+    if(d==null){
+      return(new Documento[0]);
+    }
+    Arrays.sort(d);
+    Documento[] leidos=construyeDocumentos(d);
+    int validos=0;
+    for(int i=0;i<leidos.length;i++){
+      if(leidos[i]!=null){
+        validos++;
+      }
+    }
+    Documento[] ret=new Documento[validos];
+    int j=0;
+    for(int i=0;i<leidos.length;i++){
+      if(leidos[i]!=null){
+        ret[j++]=leidos[i];
+      }
+    }
+    return(ret);
+  }
+
+  /**
+   * Construye el filtro de nombres de archivo que reconoce los documentos con el mismo servidor,
+   * tipo, versión y número de referencia que el documento indicado
+   * @param documento
+   * @return
+   * @throws Exception
+   */
+  private FilenameFilter filtroNumeroReferencia(Documento documento) throws Exception{
     // Matching uses only the file names, ignoring case. Example: codigo servidor "S1", tipo "T",
     // version "2" and reference "77" match "s1-t-2-77.xml" through "-77." and "x-s1-t-2-77-1.xml"
     // through "-77-".
@@ -84,25 +139,18 @@
     final String nombre2=("-"+documento.getNumeroReferencia()).toLowerCase();
     final String nombre2A=nombre2+".";
     final String nombre2B=nombre2+"-";
-    // Se revisa sólo el nombre de los archivos, sin acceder a la información del documento
-    File dir=new File(getPath());
-    String[] found=dir.list(new FilenameFilter(){
-    	public boolean accept(File d, String fileName){
-    	  String name=fileName.toLowerCase();
-    	  if(name.endsWith(".xml")){
-    	    if(name.indexOf(nombre1)>=0){
-    	      if((name.indexOf(nombre2A)>=0)||(name.indexOf(nombre2B)>=0)){
-    	        return(true);
-    	      }
-    	    }
-    	  }
-    	  return(false);
-    	}});
-    // A missing directory makes list return null, so the result is false.
-    if(found!=null && found.length>0){
-      return(true);
-    }
-    return(false);
+    return(new FilenameFilter(){
+      public boolean accept(File d, String fileName){
+        String name=fileName.toLowerCase();
+        if(name.endsWith(".xml")){
+          if(name.indexOf(nombre1)>=0){
+            if((name.indexOf(nombre2A)>=0)||(name.indexOf(nombre2B)>=0)){
+              return(true);
+            }
+          }
+        }
+        return(false);
+      }});
   }
   
   /**
@@ -210,6 +258,16 @@
     }
     // Every non-directory file gets a slot, and files that cannot be read as a Documento leave
     // null. Callers must skip null entries.
+    return(construyeDocumentos(d));
+  }
+
+  /**
+   * Construye un Documento por cada archivo indicado. Los archivos que no se pueden leer como
+   * Documento dejan null en su posición
+   * @param d
+   * @return
+   */
+  private Documento[] construyeDocumentos(File[] d){
     Documento[] ret=new Documento[d.length];
     for(int i=0;i<d.length;i++){
       try{
